The report helper in the playback provider test only hands back the arguments of the last matching nativeProvider call. A test therefore cannot tell whether the web player heard something once or twice, and cannot check the order of several calls with the same name. Duplicate quality reports on the first play, a second "complete", or seeks reported in the wrong order would all pass unnoticed. The tests should be able to read every report of a given name in order. They should also use this to check the first play, the live DVR seeks and the end of content more tightly.

The helper args walks the drained reports and keeps the arguments of each report whose text starts with "nativeProvider." plus the name and "(". A later match overwrites an earlier one, so only the last one is returned, or null if there is none. That suits most checks here, but it hides repetition. If the provider reported qualityLevels twice on the first play, or stateChanged twice at the end of content, args would return the same string either way and the test would still pass.

I want a companion helper that returns the arguments of every matching report in the order they were evaluated. I will call it allArgs. It uses the same cutting rule as today: the prefix is 15 characters of "nativeProvider.", then the name and "(", and ");" comes off the end. Building the prefix once and taking prefix.length() gives name.length() + 16, the same offset args uses now. So seeked("exo",55.5); still yields "exo",55.5.

args then becomes a thin wrapper that returns the last element of allArgs, or null when the list is empty. Its behaviour stays exactly as before: the last report wins and null means none. Every existing call, such as the seeked, captions, audioTracks and error checks, gets the same value it gets today. I prefer this to leaving args alone beside a near copy, because then the cutting rule lives in one place. I also prefer it to changing args to return a list, which would ripple through every call site for no gain.

Next are the places where counting or order matters. On the first play in the first test, the quality list and the engine's automatic qualityChanged for 720p should each arrive once. I add assertions that allArgs(r, "qualityLevels") and allArgs(r, "qualityChanged") both have size 1. A provider that reports tracks again on every state change would now fail here.

In the live test, the seek to 500 and the seek to -25 are never drained before the DASH item is loaded. So no check covers what the page hears for them. Positions there are reported relative to the window end: the engine at 150000 ms in a 180000 ms window gives -30.0. By the same rule, the clamped seek to 180000 ms reports 0.0, and the landing at the default position of 170000 ms reports -10.0. I drain after the -25 seek and expect exactly ["\"exo\",0.0", "\"exo\",-10.0"], in that order. This also pins down that the second seek does not report its raw target of -25, for 155000, which would differ from where the engine actually is.

At the end of the ads test, the content completes once the schedule is cleared. The present check, args(reports(), "stateChanged") equal to "exo","complete", only looks at the last state change. I replace it with a check that the whole list of stateChanged arguments is the single element "\"exo\",\"complete\"". This matches the first test, where seeking past the end yields seeked followed by one complete in the same drain. Two completes, or a stray paused before complete, would now fail. No check is loosened: the one assertion replaced is implied by its replacement, and the others are added beside checks that stay.

The edge cases of the helper are simple. A name that is a prefix of another, such as a hypothetical "qualityChange", cannot match "qualityChanged" reports, because the "(" is part of the prefix. An empty report list gives an empty list, and args maps that to null as before. allArgs returns a fresh list, so callers may compare it directly with Arrays.asList or Collections.singletonList.

Nothing outside the test file changes. The helpers are private and static, and the report format in the WebView stub is untouched. If the provider really does report a second quality list or repeats complete, the new assertions will show it. That is the point of adding them, not a reason to weaken them.

@@ -156,18 +156,25 @@
         sourceLoaded(60000, false, hls(true));
     }
 
-    // arguments of the last report NAME, null if none
-    private static String args(List<String> reports, String name) {
-        String found = null;
+    // arguments of every report NAME, in the order they were made; empty if none
+    private static List<String> allArgs(List<String> reports, String name) {
+        List<String> found = new ArrayList<>();
+        String prefix = "nativeProvider." + name + "(";
         for (String report : reports) {
-            if (report.startsWith("nativeProvider." + name + "(")) {
+            if (report.startsWith(prefix)) {
                 // Cuts "nativeProvider." (15 characters), the name and "(" from the front and ");"
-                // from the end, so seeked("exo",55.5); gives "exo",55.5. A later match overwrites
-                // an earlier one, so the last report wins.
-                found = report.substring(name.length() + 16, report.length() - 2);
+                // from the end, so seeked("exo",55.5); gives "exo",55.5.
+                found.add(report.substring(prefix.length(), report.length() - 2));
             }
         }
         return found;
+    }
+
+    // arguments of the last report NAME, null if none
+    private static String args(List<String> reports, String name) {
+        // A later match overwrites an earlier one, so the last report wins; allArgs keeps them all.
+        List<String> found = allArgs(reports, name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static final String PLAYING = "nativeProvider.stateChanged(\"exo\",\"playing\");";
@@ -209,6 +216,9 @@
                 + "{\"label\":\"German\",\"kind\":\"captions\",\"default\":false}],-1", args(r, "captions"));
         // the engine renders its first track, 720p: an automatic choice
         assertTrue(args(r, "qualityChanged").matches("\"exo\",\\{.*\"label\":\"720p\".*},true,\"AUTO\""));
+        // The quality list and the engine's own choice are each reported once on the first play.
+        assertEquals(1, allArgs(r, "qualityLevels").size());
+        assertEquals(1, allArgs(r, "qualityChanged").size());
 
         state.setState(PlayerState.PAUSED);
         router.pause();
@@ -269,6 +279,9 @@
         // 155000.
         router.seek(-25f);
         assertEquals(170000, engine().getCurrentPosition());
+        // Both seeks are reported in order relative to the window end: 0.0 for the clamped seek at
+        // 180000 and -10.0 for the default position at 170000.
+        assertEquals(Arrays.asList("\"exo\",0.0", "\"exo\",-10.0"), allArgs(reports(), "seeked"));
 
         // a short live window is no DVR
         load("http://127.0.0.1/live.mpd", "{}", -1f, false);
@@ -426,6 +439,7 @@
         // without a schedule the content's end completes playback
         provider.adsPlayback.adSchedule = null;
         router.seek(60f);
-        assertEquals("\"exo\",\"complete\"", args(reports(), "stateChanged"));
+        // complete is reported once, with no other state change in the same drain
+        assertEquals(Collections.singletonList("\"exo\",\"complete\""), allArgs(reports(), "stateChanged"));
     }
 }
